The request declarations in `UserIntimacyApi` spell out the same wire strings again and again. The JSON content type header is written out on four calls, the `api/user` prefix on seven, the `peer_uid` query name on four and the `page` query name on two. A typo in any copy still compiles and only shows up as a bad request at run time. Each of these repeated strings should be written in one place that every call relies on. Every request must stay exactly as it is today, and callers must not need to change.

`UserIntimacyApi` is a Retrofit interface, so almost everything it says is said in annotation arguments. Those arguments are plain string literals today, and several of them recur. `"Content-Type: application/json"` stands on `getIntimacyBatch`, `sendTeaseGiftMessage`, `postListShowExtra` and `deleteIntimacyContact`. Seven calls begin their path with `api/user`. `peer_uid` is the query name on `getIntimacyLevelList`, `getFinancialInfo`, `getIntimacy` and `getInvitePeerRealAuth`, and `page` is the query name on `getIntimacyContactList` and `apiUserIntimacyList`.

The weakness is that the compiler cannot tell one string from another. If someone adds a call and writes `peer_id` instead of `peer_uid`, the code builds and Retrofit sends the wrong name without complaint. The mistake then depends on the server's reaction to be noticed. A misspelled constant name, by contrast, does not compile. The comment on `getFinancialInfo` already says that it takes "the same peer_uid query", so the sharing is intended, but nothing in the code expresses it.

I use Kotlin `const val` declarations, because annotation arguments must be compile-time constants. A string template such as `"$USER_PATH/intimacy"` also counts as a constant when everything inside it is `const`, so the prefix can be shared while the last segment stays readable at each call. I put the four constants at the top level of the file and make them private. A companion object would work too, but by default it would add public names to the interface, and no caller needs them.

I considered dropping the `@Headers` lines altogether, since a JSON converter normally sets a content type of its own. That is not a pure refactoring. Retrofit lets an explicit `Content-Type` header override the body's type, and a converter may well add a charset parameter, so the bytes on the wire could change. Keeping the header and only naming its value avoids that question. Splitting the shared prefix into a parent interface or a separate base URL is also out, because it would change how the service is created.

My rule for what gets a name is simple: a string that occurs more than once does, and a string that occurs once stays a literal. So `last_value` stays as it is in `getIntimacy`. The paths `api/calling/fi_info`, `api/v2/message/send` and `api/common/invite_peer_realauth` also stay whole, because each of them is the only one under its prefix. Naming those would add indirection and remove no duplication.

The slash needs care. `USER_PATH` is `api/user`, with no slash at either end, and each call supplies the separator itself. A leading slash would make Retrofit resolve the path from the root of the host instead of relative to the base URL, and a trailing one would yield a double slash at each call. I state this in the comment on the constant, since a later editor could easily get it wrong.

Two examples show that the requests do not move. `getIntimacy(42, 1.5f)` has the path `api/user/intimacy` today and sends `peer_uid=42` and `last_value=1.5`. With the constants, `"$USER_PATH/intimacy"` evaluates to the same `api/user/intimacy`, and `PEER_UID` evaluates to `peer_uid`, so the query is identical. `apiUserIntimacyList()` with no argument still gets `page` equal to 1 from the Kotlin default, and it requests `api/user/intimacy_list` with `page=1` before and after. Its comment about the default therefore remains true.

Callers are unaffected. The authenticity view and the intimacy progress view hand `UserIntimacyApi::class.java` over, probably to a Retrofit factory, and the interface keeps its name, its method names, its parameter types and its return types. The values are inlined at compile time, so Retrofit reads the same annotation values through reflection as it does now. One real cost is that a text search for a full path such as `api/user/intimacy_batch` no longer finds its declaration. Searching for `intimacy_batch` still does, and I accept that in exchange for a single spelling of the prefix.

A test should pin the outgoing requests rather than the constants, because comparing a constant with itself proves nothing. For each call it should compare the HTTP method, the full path and the query names with literals written out in the test, and for the four POST calls also the `Content-Type` header. The calls most worth covering are `getIntimacy`, whose path is a prefix of several others, and `apiUserIntimacyList` without an argument, which exercises both the shared query name and the default.

@@ -27,59 +27,80 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Set explicitly on every call with a JSON body, so that the request carries exactly this
+ * content type.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Path prefix of the user calls. It has no slash at either end; each call adds the separator.
+ */
+private const val USER_PATH = "api/user"
+
+/**
+ * Query name for the uid of the other user.
+ */
+private const val PEER_UID = "peer_uid"
+
+/**
+ * Query name for the page number of a paged list.
+ */
+private const val PAGE = "page"
+
 interface UserIntimacyApi {
-    @GET("api/user/intimacy_level_list")
-    suspend fun getIntimacyLevelList(@Query("peer_uid") peerUid: Int): ApiResult<ApiUserIntimacyLevelListBean>
+    @GET("$USER_PATH/intimacy_level_list")
+    suspend fun getIntimacyLevelList(@Query(PEER_UID) peerUid: Int): ApiResult<ApiUserIntimacyLevelListBean>
 
     /**
      * Returns the bean itself, not wrapped in ApiResult, unlike most calls here.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/user/intimacy_batch")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/intimacy_batch")
     suspend fun getIntimacyBatch(@Body param: ApiUserIntimacyBatchParam): ApiUserIntimacyBatchBean
 
     /**
      * Sits under api/calling rather than api/user, though it takes the same peer_uid query.
      */
     @GET("api/calling/fi_info")
-    suspend fun getFinancialInfo(@Query("peer_uid") peerUid: Int): ApiResult<ApiLinkFinancialBean>
+    suspend fun getFinancialInfo(@Query(PEER_UID) peerUid: Int): ApiResult<ApiLinkFinancialBean>
 
     /**
      * Posts to the general v2 message send path and reads the reply as ApiTeaseGiftMessageSendBean
      * itself.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v2/message/send")
     suspend fun sendTeaseGiftMessage(@Body param: SendTeaseGiftMessageParam): ApiTeaseGiftMessageSendBean
 
-    @GET("api/user/intimacy_contact_list")
-    suspend fun getIntimacyContactList(@Query("page") page: Int): ApiResult<ApiIntimacyContactListBean>
+    @GET("$USER_PATH/intimacy_contact_list")
+    suspend fun getIntimacyContactList(@Query(PAGE) page: Int): ApiResult<ApiIntimacyContactListBean>
 
-    @Headers("Content-Type: application/json")
-    @POST("api/user/list_show_extra")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/list_show_extra")
     suspend fun postListShowExtra(@Body param: ApiUserListShowExtraParam): ApiResult<ApiUserListShowExtraList>
 
-    @GET("api/user/intimacy")
+    @GET("$USER_PATH/intimacy")
     suspend fun getIntimacy(
-        @Query("peer_uid") peerUid: Int,
+        @Query(PEER_UID) peerUid: Int,
         @Query("last_value") lastValue: Float
     ): ApiResult<ApiUserIntimacyBean>
 
     @GET("api/common/invite_peer_realauth")
-    suspend fun getInvitePeerRealAuth(@Query("peer_uid") peerUid: Int): ApiResult<ApiCommonInvitePeerRealAuthBean>
+    suspend fun getInvitePeerRealAuth(@Query(PEER_UID) peerUid: Int): ApiResult<ApiCommonInvitePeerRealAuthBean>
 
     /**
      * Callers that omit page get page=1, since Kotlin fills in the default before Retrofit builds
      * the query.
      */
-    @GET("api/user/intimacy_list")
-    suspend fun apiUserIntimacyList(@Query("page") page: Int = 1): ApiResult<ApiUserIntimacyListBean>
+    @GET("$USER_PATH/intimacy_list")
+    suspend fun apiUserIntimacyList(@Query(PAGE) page: Int = 1): ApiResult<ApiUserIntimacyListBean>
 
     /**
      * Takes ApiBlockUserExtraParam as its JSON body; it is typed ApiResult<*>, so only the
      * envelope is read.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/user/del_intimacy_contact")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_PATH/del_intimacy_contact")
     suspend fun deleteIntimacyContact(@Body param: ApiBlockUserExtraParam): ApiResult<*>
 }
